A `background` shorthand only resets `background-color` when the author omits it. The attachment, image, position and repeat longhands are written with empty value lists instead. So `background: red` does not reset an earlier `background-image` to its initial value as CSS requires. Every omitted longhand should be declared as `initial`.

After the term loop, the code already handles one missing longhand. When no term supplied a color, `backColValues` receives `CssTerm.ident(null, "initial")`, so `background-color` is always declared. The other four lists (`attachValues`, `backImageValues`, `backOriginValues`, `backRepeatValues`) are passed to `writeValueList` exactly as collected, and the comment admits they may be empty. Under CSS shorthand semantics, every longhand a shorthand covers is set, and the omitted ones go back to their initial value. Treating color as the only special case is therefore a gap, not a design choice. The visitor probably receives an empty declaration for those properties, or one it ignores, so an earlier `background-image` would survive a later `background: red`.

The fix generalises what the color branch already does. I considered copying the `if (... size() == 0)` block four more times, but five identical three-line blocks invite one of them drifting. A small private static helper that adds the synthesized `initial` identifier to an empty list keeps the five calls side by side, in the same order as the writes. Besides the list's own `size` and `add`, it calls only `CssTerm.ident`, which the file already uses in this exact way, and needs no new import. The existing comment about lists that "may be empty" becomes false and has to be rewritten.

Some edge cases. A type 12 term is added to all five lists, so an inheriting shorthand is unaffected. A lone `auto` contributes nothing and now yields five `initial` declarations rather than one. Lists that already hold terms are untouched, and declaration order and the important flag stay as they are.

Examples. `background: red` today gives color [red] and four empty lists. Afterwards, attachment, image, position and repeat each carry [initial]. `background: url(x)` (type 24) today gives image [url(x)], color [initial], and empty attachment, position and repeat. Afterwards all three of those carry [initial] as well. A test should assert each longhand's value list for such inputs, including the type 12 case.

@@ -116,12 +116,13 @@
 			}
 		}
 		
-		// When no term supplied a color, background-color receives a synthesized initial
-		// identifier, so it is always declared; the other longhands get their lists as collected,
-		// which may be empty.
-		if (backColValues.size() == 0) {
-			backColValues.add(CssTerm.ident(null, "initial"));
-		}
+		// A longhand that received no term is declared with a synthesized initial identifier,
+		// since the shorthand resets every longhand it covers; so all five are always declared.
+		fillInitial(attachValues);
+		fillInitial(backColValues);
+		fillInitial(backImageValues);
+		fillInitial(backOriginValues);
+		fillInitial(backRepeatValues);
 		
 		// Declarations are emitted in the order attachment, color, image, position, repeat,
 		// regardless of the order in which the terms appeared.
@@ -130,6 +131,13 @@
 		writeValueList(visitor, "background-image", backImageValues, important);
 		writeValueList(visitor, "background-position", backOriginValues, important);
 		writeValueList(visitor, "background-repeat", backRepeatValues, important);
+	}
+
+
+	private static void fillInitial(GrowableList<Term> values) {
+		if (values.size() == 0) {
+			values.add(CssTerm.ident(null, "initial"));
+		}
 	}
 
 
